SourceGenerator gives almost no trace of what it does. When the disk cache cannot read back what was just written, the data goes straight to the callback without a word. An IOException during the cache write is swallowed. The timing computed after encoding is thrown away. Loaders that are skipped, stale callbacks that are dropped, cancellations and load failures leave no record either. With the usual Android log levels enabled for this tag, the log should explain which loader was tried, what happened to the fetched data, and why each branch was taken. No behaviour should change.

The generator already has a `TAG` constant and calls `Log.isLoggable` in two places, but neither call leads to a log line. In `cacheData`, the VERBOSE guard wraps a bare `ElapsedClock.elapsedMillis(startTime)` whose result is discarded. A few lines later, `Log.isLoggable(TAG, Log.DEBUG);` stands on its own as a statement and does nothing. Someone clearly meant to log the encode duration and the "written but not readable" fallback, and never finished. Those two spots are the clearest gap, and they anchor the rest of the work.

The fallback in `cacheData` is the most important branch to make visible. When `diskCache.get(sourceDiskCacheKey)` returns null, the generator sets `isLoadingFromSource`. It then hands `rewinder.fetch()` straight to `callback.onDataFetcherReady` with `loadData.sourceKey` as the attempted key, and returns false, so `startNext` returns true without starting a file-cache generator. From outside, that looks the same as a normal cached load. A DEBUG line naming the key and the data's class, and saying the disk cache write could not be read back, is what a developer needs to notice a disabled or full disk cache. On the success side, a VERBOSE line says that the cached entry was readable and that a file-cache generator will serve it.

For the VERBOSE encode message, I put the value of `ElapsedClock.elapsedMillis(startTime)` into a message next to the cache key, the data's simple class name and the encoder. I use the class name rather than the data object itself, because the data is often a stream or buffer whose `toString` says little. Concatenating the return value works whatever numeric type `elapsedMillis` returns, so I do not depend on its exact signature. The call stays inside the same VERBOSE guard, so with logging off it is still never made.

The `catch (IOException e)` in `startNext` holds only a comment. The `finally` in `cacheData` has already cleaned up the fetcher, and the loop moves on, so the exception disappears. I log it at DEBUG with the throwable attached and a description of the load whose data failed to cache. At that point the `loadData` field still refers to that load, because it is only reset after the cache-generator check. I keep the existing comment and extend it to say that the fetcher has already been cleaned up, which the `finally` block does on the exception path.

The loader loop is the next silent place. The comment above it gives the example of three loaders where only the third qualifies. Today that call quietly moves `loadIndex` from 0 to 3. When a decode later fails because no loader produced decodable data, nothing shows which loaders were passed over. I pull the index into a local, `int index = loadIndex++;`, and read the list at that index. This has the same effect as the inline post-increment on the volatile field, and gives me a stable number to log. A qualifying loader gets a VERBOSE "Starting loader N" line. A non-qualifying or null entry gets a VERBOSE "Skipping loader N" line through an `else if` that checks the log level. If the loop ends without starting anything, a DEBUG line reports that no loader is left, along with the final `loadIndex`.

For the three-loader example, the new lines give "Skipping loader 0", "Skipping loader 1" and "Starting loader 2" at VERBOSE, and `startNext` still returns true with `loadIndex` at 3. A second call finds `hasNextLoader()` false, returns false as before, and now logs at DEBUG that nothing was left to start, with loadIndex=3.

Just before the loop, `currentGenerator = null;` runs unconditionally. I wrap it so that when a generator was actually present, which means it has run out of things to try, a VERBOSE line says so before the field is cleared. When the field is already null, setting it to null again changes nothing, so the condition does not alter behaviour.

In `loadData`, the anonymous callback drops `onDataReady` and `onLoadFailed` whenever `isCurrentLoad` is false. That is correct. The field comment says stale callbacks are meant to be ignored. But a failure dropped this way can hide the real cause of a later error. I add `else if` branches that log at VERBOSE: the ignored success gets the load description, and the ignored failure gets the exception as well. The call into `onLoadSucceeded` and `SourceGenerator.this.onLoadFailed` stays exactly as it is.

`onLoadSucceeded` has two outcomes that matter for debugging. In one, the data is kept in `dataToCache` and the outer callback is asked to reschedule. In the other, the data is reported at once with `originalKey`, which is null unless an earlier cache write was read back. I log each branch at VERBOSE with the data class, or "null data" when data is null, because null data deliberately takes the second branch. The second-branch message also includes `originalKey`, which explains why the attempted key reported downstream is sometimes null. `onLoadFailed` gets a DEBUG line with the exception before it forwards the failure, since that is the one place where a source load failure passes through this class. `cancel` gets a VERBOSE line built from the same local copy it already reads, so the single volatile read its comment promises is kept.

All of these messages need the same facts about a load. These are `sourceKey`, the fetcher's class, its data class and its data source, which the loop already reads through `getDataClass()` and `getDataSource()`. I add one private static helper, `describe`, at the end of the class. It returns "no load data" for null, which covers null entries in the decoder list and the loop's skip branch. I considered putting a `toString` on the load data type instead, but that type lives outside this class, and the description here is specific to this generator's logs. Formatting inline at each call site would repeat the same four-part string ten times.

On levels: branch decisions and per-loader steps are VERBOSE, because they happen on every load. Conditions that usually mean something is misconfigured or failing are DEBUG: an unreadable cache write, a swallowed IOException, no loader left, and a load failure. Every message is guarded by `Log.isLoggable`, matching the existing guard in `cacheData`. The string building, and the `getClass` calls inside `describe`, therefore only run when the tag is enabled. No return value, callback argument, exception or field update changes. `reschedule` still throws its bare `UnsupportedOperationException`, and I leave its text alone.

A few edge cases need care. `dataToCache` inside `cacheData` is the parameter, which `startNext` has already checked for null, so calling `getClass()` on it is safe. `data` in the reschedule branch of `onLoadSucceeded` is non-null by the branch condition. In the else branch I test for null before calling `getClass()`. `describe` reads `loadData.fetcher` only after its own null check. No new imports are needed, because `android.util.Log` is already imported and the helper uses only string concatenation.

A test under Robolectric with ShadowLog, with the tag set to VERBOSE, should check the following. For three loaders where only the last qualifies, it sees two skip lines and one start line with indices 0, 1 and 2. A disk cache whose `get` returns null gives the DEBUG fallback line, and the callback still receives `loadData.sourceKey` as the attempted key. A stale `onLoadFailed` after a later `startNext` produces only the VERBOSE ignore line and no `onDataFetcherFailed`. With the tag at its default level, the same scenarios produce no entries from this tag and the same callback sequence as before.

@@ -62,7 +62,12 @@
                 }
 
             } catch (IOException e) {
-                // Go on with the cache generator or the next loader
+                // Go on with the cache generator or the next loader; cacheData has already cleaned
+                // up the fetcher.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to write fetched data to the disk cache for " + describe(loadData)
+                            + ", continuing with the remaining loaders", e);
+                }
             }
         }
 
@@ -71,7 +76,12 @@
         if (currentGenerator != null && currentGenerator.startNext()) {
             return true;
         }
-        currentGenerator = null;
+        if (currentGenerator != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Disk cache generator has nothing more to try, moving on to loader " + loadIndex);
+            }
+            currentGenerator = null;
+        }
 
         loadData = null;
         boolean started = false;
@@ -80,12 +90,21 @@
         // at 3.
         while (!started && hasNextLoader()) {
             //递增获取
-            loadData = helper.getCachedDecoders().get(loadIndex++);
+            int index = loadIndex++;
+            loadData = helper.getCachedDecoders().get(index);
             if (loadData != null && (helper.getDiskCacheStrategy().isDataSourceCacheable(loadData.fetcher.getDataSource())
                     || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
                 started = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Starting loader " + index + ": " + describe(loadData));
+                }
                 loadData(loadData);
-            }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping loader " + index + ", neither cacheable nor decodable: " + describe(loadData));
+            }
+        }
+        if (!started && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No loader left to start, loadIndex=" + loadIndex);
         }
         return started;
     }
@@ -96,6 +115,8 @@
             public void onDataReady(Object data) {
                 if (isCurrentLoad(loadData)) {
                     onLoadSucceeded(loadData, data);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring data from a load that is no longer current: " + describe(loadData));
                 }
             }
 
@@ -103,6 +124,8 @@
             public void onLoadFailed(Exception e) {
                 if (isCurrentLoad(loadData)) {
                     SourceGenerator.this.onLoadFailed(loadData, e);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring failure from a load that is no longer current: " + describe(loadData), e);
                 }
             }
         });
@@ -128,14 +151,26 @@
             DiskCache diskCache = helper.getDiskCache();
             diskCache.put(sourceDiskCacheKey, writer);
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                ElapsedClock.elapsedMillis(startTime);
+                Log.v(TAG, "Finished encoding source to cache"
+                        + ", key: " + sourceDiskCacheKey
+                        + ", data: " + dataToCache.getClass().getSimpleName()
+                        + ", encoder: " + encoder
+                        + ", duration: " + ElapsedClock.elapsedMillis(startTime) + " ms");
             }
             if (diskCache.get(sourceDiskCacheKey) != null) {
                 originalKey = sourceDiskCacheKey;
                 currentGenerator = new FileCacheFetcherGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cached entry is readable for key: " + sourceDiskCacheKey
+                            + ", serving it from the disk cache");
+                }
                 return true;
             }
-            Log.isLoggable(TAG, Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + dataToCache.getClass().getSimpleName() + " to the disk cache with key: "
+                        + sourceDiskCacheKey + " but could not read it back, maybe the disk cache is disabled?"
+                        + " Passing the data on directly from " + describe(loadData));
+            }
             // The fetcher stays open: the data goes straight to the callback
             isLoadingFromSource = true;
             callback.onDataFetcherReady(loadData.sourceKey, rewinder.fetch(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
@@ -155,6 +190,9 @@
         // and the cancel.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancelling " + describe(local));
+            }
             local.fetcher.cancel();
         }
     }
@@ -164,14 +202,25 @@
         // Null data or a non-cacheable source skips the disk write and reports at once;
         // originalKey is set only if an earlier cache write was read back.
         if (data != null && diskCacheStrategy.isDataSourceCacheable(loadData.fetcher.getDataSource())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Fetched " + data.getClass().getSimpleName() + " from " + describe(loadData)
+                        + ", rescheduling to write it to the disk cache");
+            }
             dataToCache = data;
             callback.reschedule();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reporting " + (data == null ? "null data" : data.getClass().getSimpleName())
+                        + " from " + describe(loadData) + " without caching, originalKey: " + originalKey);
+            }
             callback.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher, loadData.fetcher.getDataSource(), originalKey);
         }
     }
 
     final void onLoadFailed(ModelLoader.LoadData<?> loadData, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed for " + describe(loadData) + ", originalKey: " + originalKey, e);
+        }
         callback.onDataFetcherFailed(originalKey, e, loadData.fetcher, loadData.fetcher.getDataSource());
     }
 
@@ -201,4 +250,17 @@
         // ignored.
         return local != null && local == loadData;
     }
+
+    /**
+     * Describes a load for log messages: its source key, fetcher type, data class and data source.
+     */
+    private static String describe(ModelLoader.LoadData<?> loadData) {
+        if (loadData == null) {
+            return "no load data";
+        }
+        return "sourceKey: " + loadData.sourceKey
+                + ", fetcher: " + loadData.fetcher.getClass().getSimpleName()
+                + ", dataClass: " + loadData.fetcher.getDataClass()
+                + ", dataSource: " + loadData.fetcher.getDataSource();
+    }
 }
